Today any enabled spoken-feedback accessibility service stops every promotion, unless the promotions flag allows accessibility as a whole. That is too broad. A service that only reads text aloud leaves touch and keyboard working as usual, yet its users never see a promotion. Promotions should be held back only when an enabled spoken-feedback service also asks to take over touch exploration or to filter key events, as a screen reader does. In that case the log message, the not-shown event and the false result must stay as they are, and so must the effect of the flag.

The accessibility gate at the top of the try block asks three things once the promotions flag says no: is there an AccessibilityManager, is accessibility enabled, and is the list from getEnabledAccessibilityServiceList(1) non-empty. If all three hold, it logs "Accessibility is enabled, not displaying.", records the not-shown event with 10 and returns an immediate future of false. Feedback type 1 is the platform's FEEDBACK_SPOKEN, so the real question today is whether anything at all that speaks is switched on.

That question is coarser than it needs to be. A full screen reader changes how the user touches the screen and often how the keyboard behaves, and an overlay that pops up there can be hard to reach or dismiss, which is probably why the gate exists. A service that merely speaks, say one that reads announcements aloud, changes none of that. Both put one entry in the list, and isEmpty() cannot tell them apart.

The information needed is already in the list being fetched. Each entry is an AccessibilityServiceInfo, and its flags field says what the service has requested. Two of those requests mean it takes over input: FLAG_REQUEST_TOUCH_EXPLORATION_MODE and FLAG_REQUEST_FILTER_KEY_EVENTS. I combine them into one mask and hold the promotion back only if some spoken-feedback service has at least one of the two bits set.

Take a device where accessibility is on, the promotions flag is off, and the only spoken service has flags equal to DEFAULT, which is 1. The present condition sees a list of size one, isEmpty() is false, and the promotion is refused with 10. With the mask, which works out to 4 | 32 = 36, the test 1 & 36 gives 0, the loop finishes without a match, and control goes on to the branch that asks for the Activity.

Now take a screen reader with flags 5, that is DEFAULT plus touch exploration. The present code refuses because the list is non-empty. The new test gives 5 & 36 = 4, which is not zero, so it refuses too, with the same message, the same event and the same false. If both services run together, the reading-only one is passed over and the screen reader still decides the outcome, whichever comes first in the list.

The obvious shortcut would be isTouchExplorationEnabled() on the manager, with no loop at all. I decide against it for two reasons. It is a device-wide state, so it does not say that a spoken service is behind it, and a service with another kind of feedback could start blocking promotions that get through today. It also says nothing about key events, so somebody who has touch exploration off and drives a screen reader from a keyboard would suddenly be shown promotions. Looking at each spoken service keeps the new rule a strict narrowing of the old one: everything it blocks was blocked before.

The other lever is the existing flag, enablePromotionsWithAccessibility(). Turning it on does let reading-only users through, but it lets full screen reader users through as well, so it is no substitute. It keeps its meaning and its place: it is checked first, and the system service is still looked up only when the flag is off. I also prefer not to add a constructor parameter for this, because the rule is the same for every promotion, and the constructor can go on taking just the processor.

The check moves into a small private method that takes the manager, because a null test, an enabled test and a loop do not sit well in one if condition. A missing manager or disabled accessibility still means nothing is blocked, as now. The method is called from inside the same try, so whatever happens to an exception from the accessibility query today should happen to it afterwards as well. I also replace the bare 1 with FEEDBACK_SPOKEN, which has the same value and states what is being asked for.

There is one limit I accept. The flags say what a service requests, not what the system has granted. A service that asks for touch exploration without getting it still holds promotions back, which is the cautious side and matches what happens to it today. In the other direction, a service that takes neither kind of input no longer blocks, and that is the change users will notice. The class comment and the comment above the condition both describe the old rule, so they need new wording.

Tests should pin down the boundary with the promotions flag off: a spoken service with flags 1 gets past the gate, one with touch exploration is refused with 10, one with only key filtering is refused with 10, and a mixed list is refused in either order. Two more cases guard what must not move: a null manager and a disabled one both let the promotion continue. With the promotions flag on, a touch-exploring service must not block anything, and the accessibility system service should not be queried by this gate.

@@ -1,8 +1,9 @@
 /*
  * Tries to display one promotion and returns a future: false for each early exit, otherwise the
  * output of RenderResultFunction applied to the render result. It needs GrowthKitCallbacks and a
- * FragmentActivity from them, and it also needs no enabled accessibility services of the queried
- * feedback type unless the promotions flag allows them. Each unmet condition logs the reason,
+ * FragmentActivity from them. Unless the promotions flag allows accessibility, it also needs that
+ * no enabled spoken-feedback accessibility service asks to take over touch or key input; a service
+ * that only speaks does not hold a promotion back. Each unmet condition logs the reason,
  * records a not-shown event and yields an immediate future of false. Otherwise it picks a Renderer
  * from the promotion's non-counterfactual UI type, finds the target View and renders with the
  * device theme on the background executor. Any exception thrown while setting up the render
@@ -10,6 +11,7 @@
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,6 +43,15 @@
 
 public final class TriggeringEventProcessor$$ExternalSyntheticLambda6 implements AsyncFunction {
     /**
+     * Requests by which an accessibility service takes over the user's input: exploring the screen
+     * by touch, or seeing key events before the app does. A promotion is hard to reach or dismiss
+     * while such a service also speaks.
+     */
+    private static final int INPUT_TAKING_FLAGS =
+            AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE
+                    | AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS;
+
+    /**
      * Owner whose loggers, renderer, context, executor and callback provider every path below
      * uses.
      */
@@ -61,14 +72,12 @@
             future = Futures.immediateFuture(false);
         } else {
             try {
-                AccessibilityManager accessibilityManager;
-                // The flag is checked first, so the system service is only queried when
-                // accessibility does not enable promotions; display is blocked only if the service
-                // exists, accessibility is on, and at least one enabled service matches feedback
-                // type 1.
+                // The flag is checked first, so the system service is only queried when the flag
+                // does not allow promotions alongside accessibility; display is then blocked only
+                // by a spoken-feedback service that also asks to take over touch or key input.
                 if (!Promotions.INSTANCE.get().enablePromotionsWithAccessibility()
-                        && ((accessibilityManager = (AccessibilityManager) processor.context.getSystemService("accessibility")) != null)
-                        && (accessibilityManager.isEnabled() && !accessibilityManager.getEnabledAccessibilityServiceList(1).isEmpty())) {
+                        && hasInputTakingSpokenService(
+                                (AccessibilityManager) processor.context.getSystemService("accessibility"))) {
                     processor.promoEvalLogger.logDebug(context, "Accessibility is enabled, not displaying.");
                     processor.clearcutLogger.logPromoNotShown$ar$edu(context, 10);
                     return Futures.immediateFuture(false);
@@ -186,6 +195,24 @@
         return future;
     }
 
+    /**
+     * Returns whether at least one enabled spoken-feedback service requests any of
+     * INPUT_TAKING_FLAGS. A missing manager or disabled accessibility gives false. The flags tell
+     * what a service requests, not what the system has granted it.
+     */
+    private static boolean hasInputTakingSpokenService(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return false;
+        }
+        for (AccessibilityServiceInfo service : accessibilityManager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN)) {
+            if ((service.flags & INPUT_TAKING_FLAGS) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TriggeringEventProcessor$$ExternalSyntheticLambda6(TriggeringEventProcessor processor) {
         this.processor = processor;
     }
